Each enum constant can be read from exactly one JSON name today. When the server renames a value, or sends two spellings of it for a while, the second spelling counts as unknown and turns into the fallback constant, which is a wrong value rather than the intended one. Whoever registers an enum through `create` should be able to give further names that are read as a given constant. Writing must still use the constant's own JSON name. An extra name that is already a JSON name of the enum should be rejected, and the unknown-name message should list the extra names. Existing registrations must behave as before.

The adapter keeps `values` and `jsonNames` as parallel lists, and each constant contributes one entry to both. `fromJson` searches `jsonNames` for the incoming string and takes the constant at the same index. The table therefore has room for only one name per constant, and any other spelling ends in the logged fallback. That is right for a value the app has never heard of, but wrong for a value it knows under an older or a second name. The result still looks like a valid constant, so the code that receives it has no way to notice the mistake.

Take an enum with `FOO` annotated as "foo" and `BAR` annotated as "bar", with `BAR` as the fallback. Reading "old_foo" today makes `indexOfFirst` return -1, so `getOrNull` returns null. The adapter logs "expected one of foo, bar but have old_foo. Fallback on bar" and returns `BAR`. If the registration maps "old_foo" to `FOO`, the lookup finds `FOO` directly and nothing is logged. Without that mapping, the same input still gives `BAR` and the same message.

I could append the extra names to the two lists, because `values.indexOf(value)` would still find the constant's own name first. That works only as long as the own names are added before the extra ones, and an ordering rule like that is easy to break later. Reading and writing are now two different relations: many names lead to one constant, but one constant has a single name to write. I prefer to say so with two maps. `valuesByName` serves `fromJson` and `jsonNames` serves `toJson`, so an alias cannot reach the writer at all.

The aliases come in through `create` as a map from name to constant, and the constructor takes the same map. An annotation on the enum field would also be possible, next to the existing `@Json` lookup. However, the fallback constant is already chosen at registration, and tolerance for other spellings is the same sort of decision. The parameter defaults to an empty map in both places. `RetrofitClient` registers its enums with a class and a fallback constant only, so those calls compile unchanged and get no aliases.

Moving from lists to maps must not change which constant wins when two of them carry the same JSON name. `indexOfFirst` picks the one declared first, whereas a plain map assignment would keep the last one. I therefore store a name in `valuesByName` only if it is not there yet. `jsonNames` is keyed by the constant, so both constants still have their own entry and both are still written under the shared name. It is a linked map because the log messages join its values, and they have to stay in declaration order.

An alias that equals an existing JSON name is a mistake in the registration. If the alias won, it would redirect a name that works today; if it lost, it would never have any effect and nobody would be told. So I reject it with `require`, which throws an `IllegalArgumentException` naming the alias and the constant that already has the name. With the enum above, mapping "bar" to `FOO` fails this way. The factory builds the adapter inside its lambda, so the exception appears when Moshi asks for the adapter and not when `create` is called. I note that in the comment on `create`. Aliases cannot clash with each other, because they are the keys of one map.

The message for an unknown name says which names were expected, so it has to include the aliases, or it would mislead whoever reads the log. I join the constants' own names first and the aliases after them. With no aliases the text is exactly what it is now. The message in `toJson` is about constants that have no name to write, so it keeps listing only the constants' own names.

Writing keeps its result. For `FOO` the present code finds its index in `values` and writes "foo", and the new code reads "foo" from `jsonNames`, even if "old_foo" is registered as an alias. A value that was read under an old spelling is therefore written back under the current one. That is what I want, but it also means that the adapter does not preserve the spelling it received. A constant missing from the map still leads to the logged fallback name.

Tests should pin down that an alias is read as its constant and that this constant is then written under its own name. They should also check that an unknown name still gives the fallback, both with and without aliases, and that an alias equal to a JSON name throws when the adapter is requested. One more case deserves a test because the maps could easily break it: two constants with the same `@Json` name, where reading must return the first one and writing either must give the shared name.

@@ -14,16 +14,21 @@
 
 /**
  * Enum adapter which falls back on [fallbackValue] when a JSON name or an enum value is unknown.
+ *
+ * [aliases] maps further names to constants. They are accepted when reading, but a constant is
+ * always written under its own JSON name. An alias must differ from every JSON name of the enum.
  */
 internal class EnumJsonAdapter<T : Enum<T>>(
     private val enumType: Class<T>,
     private val fallbackValue: T,
+    private val aliases: Map<String, T> = emptyMap(),
 ) : JsonAdapter<T>() {
     /**
-     * values and jsonNames are parallel lists, so index i in each refers to the same constant.
+     * jsonNames holds the single name each constant is written as, in declaration order.
+     * valuesByName holds every name that can be read, aliases included.
      */
-    private val values = mutableListOf<T>()
-    private val jsonNames = mutableListOf<String>()
+    private val jsonNames = linkedMapOf<T, String>()
+    private val valuesByName = hashMapOf<String, T>()
     private var fallbackJsonName: String? = null
 
     init {
@@ -34,23 +39,31 @@
                 // annotated @Json(name = "foo") is read and written as "foo".
                 val constantName =
                     enumType.getField(name).getAnnotation(Json::class.java)?.name ?: name
-                values.add(value)
-                jsonNames.add(constantName)
+                jsonNames[value] = constantName
+                // When two constants share a JSON name, the one declared first is read.
+                if (constantName !in valuesByName)
+                    valuesByName[constantName] = value
                 if (value == fallbackValue)
                     fallbackJsonName = constantName
             }
+        }
+        aliases.forEach { (alias, value) ->
+            require(alias !in valuesByName) {
+                "Alias $alias for $value is already the JSON name of ${valuesByName[alias]}"
+            }
+            valuesByName[alias] = value
         }
     }
 
     override fun fromJson(reader: JsonReader): T {
         val name = reader.nextString()
-        // An unknown name gives indexOfFirst -1, and getOrNull(-1) returns null, which leads to
-        // the logged fallback.
-        return values
-            .getOrNull(jsonNames.indexOfFirst { it == name })
+        // A name that is neither a JSON name nor an alias is missing from valuesByName, which
+        // leads to the logged fallback.
+        return valuesByName[name]
             ?: run {
+                val expectedNames = (jsonNames.values + aliases.keys).joinToString()
                 val message =
-                    "EnumJsonAdapter Exception : expected one of ${jsonNames.joinToString()} " +
+                    "EnumJsonAdapter Exception : expected one of $expectedNames " +
                             "but have $name. Fallback on $fallbackJsonName"
                 logError("EnumJsonAdapter", message, Exception(message))
                 fallbackValue
@@ -61,11 +74,11 @@
         if (value == null) {
             writer.value(null as String?)
         } else {
-            // A value missing from values gives index -1, so the fallback JSON name is written
-            // instead.
-            val name = jsonNames.getOrNull(values.indexOf(value)) ?: run {
+            // Aliases are never written. A value missing from jsonNames gives null, so the
+            // fallback JSON name is written instead.
+            val name = jsonNames[value] ?: run {
                 val message =
-                    "EnumJsonAdapter Exception : value $value not found in ${jsonNames.joinToString()}. " +
+                    "EnumJsonAdapter Exception : value $value not found in ${jsonNames.values.joinToString()}. " +
                             "Fallback on $fallbackJsonName"
                 logError("EnumJsonAdapter", message, Exception(message))
                 fallbackJsonName
@@ -77,12 +90,17 @@
     internal companion object {
         /**
          * The factory serves only the exact enum type with no qualifier annotations; returning
-         * null lets Moshi try its other factories.
+         * null lets Moshi try its other factories. An alias that is already a JSON name of the
+         * enum is rejected when Moshi asks for the adapter, not when this function is called.
          */
-        fun <T : Enum<T>> create(type: Class<T>, fallbackValue: T): JsonAdapter.Factory =
+        fun <T : Enum<T>> create(
+            type: Class<T>,
+            fallbackValue: T,
+            aliases: Map<String, T> = emptyMap(),
+        ): JsonAdapter.Factory =
             JsonAdapter.Factory { requestedType, annotations, _ ->
                 if (annotations.isNotEmpty() || !Types.equals(type, requestedType)) null
-                else EnumJsonAdapter(type, fallbackValue)
+                else EnumJsonAdapter(type, fallbackValue, aliases)
             }
     }
 }
